When a password reply reaches us in pieces, the checker looks up whatever text has arrived so far. If that text is not a known agreement, it reports a wrong password at once, although the rest of the reply may still be on its way. A user with the right password can then be told that it is wrong.

Whoever creates the checker should be able to allow unrecognised text a limited time to complete before it counts as a wrong password. The command timeout must still take precedence, and a checker created without arguments must behave exactly as today.

The checker turns `characteristic.data` into ASCII text and passes it to `PinsBLEAgreement.getBleAgreement`. When the lookup gives null, the elvis return on `result` produces a failure with `PinsBLECommandError.passwordError` immediately. The existing comment says as much: unrecognised text is not treated as an incomplete reply. So the first non-empty read decides the outcome, even when it holds only the beginning of a reply that would be recognised a moment later.

The protocol already has a way to say "not yet". Empty data returns null, and the nullable return type of `checkResponse` is there for that. What is missing is any use of that answer once some bytes have arrived. `loopDuration` is compared with `command.timeout` in the same method, so the elapsed time I need is already a parameter, and the checker needs no clock or state of its own.

I add a constructor parameter, `incompleteReplyWait`, in the same unit as `command.timeout`. While `loopDuration` is below it, unrecognised text gives null; from then on it gives `passwordError` as now. Recognised text never waits, because the new condition also requires `result` to be null. I considered looking for a terminator or an expected length instead, but nothing in this method tells me that the replies have either, and a wrong guess would make good replies hang. Always returning null for unknown text would be simpler, but then a reply that never becomes recognisable would end as a timeout and `passwordError` would never be reported.

The default has to be 0. The command type code creates this checker with no arguments, and that call must compile and get the same results. A default value on the only constructor parameter covers the first point. For the second, the helper tests `incompleteReplyWait > 0` before comparing durations, so with the default it is false whatever `loopDuration` is, and a negative value switches the wait off in the same way. I do not choose a non-zero wait for the existing caller, since a suitable length depends on the devices and would delay the report of a password that really is wrong.

Take a command timeout of 3000 and a first fragment that the lookup does not know, seen at a `loopDuration` of 40. Today that is `passwordError` at 40, and the rest of the reply no longer matters. With a wait of 200 the answer at 40 is null, and if the full text is there at 90, the lookup recognises it and the result is a success. If the text is still unknown, 199 gives null and 200 gives `passwordError`, because the comparison is strict.

The timeout test comes first and stays first. With a wait of 5000 and a timeout of 3000, unknown text gives null up to and including 3000, and at 3001 the timeout branch answers with `retryTimeout`, so `passwordError` is never reached. I prefer to document this rather than adjust the value silently: the wait should be clearly shorter than the timeout, and both the parameter's documentation and the comment at the timeout test say so or explain why. The option also relies on `characteristic.data` growing as further fragments arrive and on the caller asking again after null. Both are probably so, given how empty data is handled, but the accumulation still has to be checked before anyone sets a non-zero wait.

A test should pin down that the no-argument checker reports `passwordError` for unknown text at a `loopDuration` of 0. With a wait of 200 it should cover null at 199, `passwordError` at 200, and immediate success for recognised text at any duration within the timeout. One more case should set the wait above the timeout and expect `retryTimeout` once the timeout has passed.

@@ -1,7 +1,9 @@
 /*
  * Checks the reply to a password command by reading the received bytes as ASCII text and mapping
  * that text to an agreement, which is returned together with the raw bytes. The checks run in
- * order: elapsed time, the bound device's type, empty data, then the text lookup.
+ * order: elapsed time, the bound device's type, empty data, then the text lookup. Text that the
+ * lookup does not recognise can be given some time to complete before it counts as a wrong
+ * password.
  */
 package com.torvitor.pinsble.compents.pinsBLECommunication.responseCheck
 
@@ -18,7 +20,18 @@
 
 import kotlin.text.Charsets
 
-class PinsBLEPasswordResponseChecker : PinsBLEResponseCheckProtocol {
+/**
+ * @param incompleteReplyWait how long, counted by loopDuration and in the same unit as the
+ * command's timeout, unrecognised text is taken for a reply that is still arriving. During that
+ * time [checkResponse] returns null for it, afterwards passwordError. With 0 or less,
+ * unrecognised text is reported as passwordError at once. Recognised text never waits.
+ *
+ * Keep the value clearly below the command's timeout: the timeout is checked first, so with a
+ * longer wait an unrecognised reply ends in retryTimeout instead of passwordError.
+ */
+class PinsBLEPasswordResponseChecker(
+    private val incompleteReplyWait: Long = 0L
+) : PinsBLEResponseCheckProtocol {
 
     override fun checkResponse(
         characteristic: PinsBLECharacteristic,
@@ -28,7 +41,8 @@
         val data = characteristic.data
 
         // There is no timeout > 0 guard here, so a timeout of 0 fails as soon as loopDuration is
-        // positive.
+        // positive. This check comes before the text lookup, so it also ends the wait for an
+        // incomplete reply, with retryTimeout.
         if (command.timeout < loopDuration) {
             return PinsBLEResult<CommandResponseInfo, PinsBLEError>().failure(
                 resultInfo = null,
@@ -50,9 +64,11 @@
         if (data.isEmpty()) return null
 
         val responseString = data.toString(Charsets.US_ASCII)
-        // Text that getBleAgreement does not recognise is reported as passwordError, not treated
-        // as an incomplete reply.
+        // Text that getBleAgreement does not recognise is treated as an incomplete reply while
+        // incompleteReplyWait lasts, and is reported as passwordError after that.
         val result = PinsBLEAgreement.getBleAgreement(responseString)
+        if (result == null && mayStillComplete(loopDuration)) return null
+
         val agreement = result ?: return PinsBLEResult<CommandResponseInfo, PinsBLEError>().failure(
             resultInfo = null,
             error = PinsBLECommandError.passwordError,
@@ -62,4 +78,12 @@
             CommandResponseInfo(agreement, data)
         )
     }
+
+    /**
+     * Whether unrecognised text may still be the beginning of a longer reply. Always false when
+     * no wait is configured.
+     */
+    private fun mayStillComplete(loopDuration: Long): Boolean {
+        return incompleteReplyWait > 0 && loopDuration < incompleteReplyWait
+    }
 }
